PollutionData carries a raw integer `aqi`, but nothing turns that number into the usual air-quality band (good, moderate, unhealthy and so on). Every caller that wants to label or colour the reading has to repeat the same threshold checks. The class should offer the band for its own `aqi`, following the standard US AQI breakpoints. A negative `aqi` should yield no band.

Today the class is a plain value holder. The constructor copies ten fields, and equals, hashCode and toString walk them in order. The only air-quality summary it holds is the bare `aqi` integer, next to the dominant `Pollutant` and the `DustStormStrength`. The header UI receives a whole `PollutionData`, and code like that probably wants a category for the reading rather than the number alone. As things stand, each such caller has to carry its own copy of the breakpoints. Those copies drift easily, for example on whether 100 counts as moderate or as unhealthy for sensitive groups.

I want the class itself to answer that question, because the bands are a property of the AQI value and this is the type that owns it. I'll add a small nested enum with the six standard levels. Each level stores the inclusive upper bound of its band: 50, 100, 150, 200, 300, and `Integer.MAX_VALUE` for hazardous. A method returns the first level whose bound the `aqi` does not exceed. Keeping the bounds on the constants puts the breakpoints in one readable list, in order. I prefer that to a ladder of if/else with magic numbers, which would be harder to check against the published table.

I considered deriving something from `dominant` or from the individual concentrations instead. That would mean switching on `Pollutant` constants whose names this class does not otherwise rely on, and the `aqi` field already summarises the readings. So the band comes from `aqi` alone. This is a method and not a field, so equals, hashCode and toString stay untouched, and the header comment about updating all three when a field is added remains accurate. The constructor signature is unchanged, so the Kotlin code that builds a `PollutionData` keeps compiling as it does now.

On edge cases, the bounds are inclusive, so exactly 50 is GOOD and 51 is MODERATE. Likewise 150 is UNHEALTHY_FOR_SENSITIVE_GROUPS and 151 is UNHEALTHY. Anything above 300 is HAZARDOUS, including values past the nominal 500 ceiling, because the last bound is `Integer.MAX_VALUE`. A negative `aqi` is not a valid index and is probably a placeholder for a missing reading. For that case the method returns null, annotated with the `Nullable` import the file already has, rather than inventing a band. The trailing return after the loop can never be reached, but the compiler needs it.

A test should cover the boundary pairs 0/50/51, 100/101, 150/151, 200/201 and 300/301, a large value such as 500, and -1. As concrete examples, a `PollutionData` with `aqi` 42 currently offers only the number 42, and after the change `aqiLevel()` gives GOOD. With `aqi` 175 it gives UNHEALTHY. With `aqi` -1 it gives null. Nothing else about these objects changes, including their equality and string form.

@@ -10,6 +10,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PollutionData {
+    /**
+     * Standard AQI bands. Each level covers aqi values up to and including its upper bound.
+     */
+    public enum AqiLevel {
+        GOOD(50),
+        MODERATE(100),
+        UNHEALTHY_FOR_SENSITIVE_GROUPS(150),
+        UNHEALTHY(200),
+        VERY_UNHEALTHY(300),
+        HAZARDOUS(Integer.MAX_VALUE);
+
+        public final int upperBound;
+
+        AqiLevel(int upperBound) {
+            this.upperBound = upperBound;
+        }
+    }
+
     public final int aqi;
 
     public final double co;
@@ -43,6 +61,22 @@
         this.pm10 = pm10;
         this.pm2p5 = pm2p5;
         this.so2 = so2;
+    }
+
+    /**
+     * Returns the band that aqi falls in, or null when aqi is negative and so carries no reading.
+     */
+    @Nullable
+    public final AqiLevel aqiLevel() {
+        if (this.aqi < 0) {
+            return null;
+        }
+        for (AqiLevel level : AqiLevel.values()) {
+            if (this.aqi <= level.upperBound) {
+                return level;
+            }
+        }
+        return AqiLevel.HAZARDOUS;
     }
 
     @Override // java.lang.Object
